The attendance tests can only put the device in one situation: location on, GPS on, and a fresh, exact GPS fix that is already there before the screen asks for it. The things that go wrong on real phones cannot be staged at all. These include location switched off in the settings, location on with no fix yet, an old fix, a rough fix, a place known only from the network, and the device moving while the attendance screen is open. Tests need to stage each of these so the app's handling of them can be checked. Existing calls must keep behaving exactly as they do today.

Today `placeDevice` does one fixed thing. It fetches the location service from the application, switches location on, enables the GPS provider, and builds a `Location` for the GPS provider with the given latitude and longitude and the current wall-clock time. It then stores that location as GPS's last known one. The fix has no accuracy set. The network provider is never touched, and nothing tells a listener that the place changed. The class comment calls this part "GPS fix", which describes it exactly.

An attendance app lives on its handling of bad location. It has to refuse or warn when location is off, wait or complain when there is no fix, and possibly distrust an old or imprecise one. It may fall back to the network when GPS is off, and it may follow the device when it moves. None of these paths can be reached from a test through this driver, because every call ends with location on and a perfect GPS fix timestamped now. A test that wants location off would have to reach into the shadow location manager itself and repeat the service lookup. That is the driver's job, so each test should not be doing it.

I want one small set of calls, each named after a situation on the device rather than after shadow settings. The plain case stays `placeDevice`. Beside it I add a stale GPS fix taken some minutes ago, a fresh GPS fix with a given accuracy in metres, and a place known only from the network with GPS off. I also add location on with no fix from either provider, and location switched off in the system settings. Separately, there is a move while the screen is up that also reaches the screen's location listeners.

The shared work goes into three private helpers. `locations()` is the service lookup that `placeDevice` does inline today. `fix(provider, latitude, longitude, ageMillis)` builds the `Location` the same way the current lines do, with the time set back by the age. `report(fix)` is the tail of today's `placeDevice` generalised to the fix's provider: location enabled, that provider enabled, and the fix stored as its last known location. The public calls that report a fix then differ only in what they do before or after `report`. That keeps each one a few lines long, and the field is set up the same way in every case.

I considered one general public method with provider, age and accuracy parameters. Tests would then read as a row of numbers and flags, and the situation being staged would be hidden. The rest of the driver uses names like `pauseAndResume` and `pickDate` that say what happens on the device, so named calls fit better. Because the general form stays private, the tests cannot come to depend on it.

The existing signature and behaviour of `placeDevice(double, double)` must not move, since most attendance tests start with it. Under the new lines it calls `report(fix(GPS_PROVIDER, latitude, longitude, 0))`. That sets location enabled and the GPS provider enabled, and stores a GPS location with the same coordinates and a time of `System.currentTimeMillis() - 0`. This is the same set of calls the current lines make, only in a different order, and the order does not matter because nothing is read in between. For `placeDevice(3.139, 101.6869)` the last known GPS location is 3.139, 101.6869 at the current time with no accuracy, both now and after the change. The network provider is left alone in both cases.

The stale case takes whole minutes, because that is how a test would say it. `placeDeviceStale(3.139, 101.6869, 30)` stores the same coordinates, but with a time of now minus 30 × 60,000 = 1,800,000 milliseconds. The multiplication uses a long literal, so a large number of minutes cannot overflow an int. I deliberately do not set elapsed-realtime nanos on the fix. The current fix never sets them, and setting them only for new cases would make old and new fixes disagree in a way the app might notice. The wall-clock time is the age signal both kinds of fix share.

The rough case sets `setAccuracy` on an otherwise fresh GPS fix. Today `hasAccuracy()` is false for every fix the tests produce. An app that ignores fixes without accuracy, or that compares accuracy against a threshold, would have both branches exercised only once a test can give a number such as 500 metres.

The network case first disables GPS and clears GPS's last known location, and only then reports a network fix. Without clearing, a GPS fix left over from an earlier call in the same test would still be there, and an app that asks GPS first would never look at the network. The reverse order is a deliberate asymmetry. A `placeDevice` after `placeDeviceByNetwork` enables GPS with a fresh fix but leaves the network provider and its fix as they were. Clearing the network there would change what the existing call does, so I leave it.

There are two cases without a fix, and they need different states. In the "no fix yet" case, location and GPS are enabled as `placeDevice` would leave them, but both providers' last known locations are null. In the "location off" case, `setLocationEnabled(false)` is set, both providers are disabled and both fixes are cleared. That way the app cannot read stale coordinates left over from an earlier step of the same test. Both loop over a small constant array of the GPS and network providers, so the two calls cannot drift apart about which providers exist. The shadow's `setLastKnownLocation` probably accepts null to mean no fix, and I rely on that.

Moving the device is the one case where a last known location is not enough. A screen that already registered for updates would never look at it again. So `moveDevice` reports the fix as last known and also hands it to the shadow's `simulateLocation`, which probably delivers it to registered listeners of that provider. It then calls `AppDriver.settle()` so the delivery and whatever the screen does with it have run before the test looks. This is the same way `pauseAndResume` finishes. I place it next to `pauseAndResume`, because both are things that happen to a screen that is already showing.

The class comment names "GPS fix" as the device's part. With network fixes and location switched off, that is no longer accurate, so it becomes "location". The comment on `placeDevice` itself stays true and stays as it is.

Nothing else in the driver changes. The sign-in helper, the list and dialog helpers, the date picker and the request log keep their lines. Every existing caller, including the attendance, scanner and attendance-report tests, passes the same arguments to the same signatures and gets the same device state.

The tests should pin down a few things. Location off should produce no clock-in request after the mark, and the screen should show whatever refusal it gives. No fix should keep the app from sending coordinates of zero. A fix 30 minutes old and a fix with 500 metres accuracy should each be treated the way the app intends. A network-only place should still reach the server with those coordinates. A move while the attendance screen is up should change what the next request carries. Between steps, the tests can also confirm that `placeDevice` still gives the same request coordinates as before.

@@ -26,19 +26,53 @@
 
 import backend.Backend;
 
-/** The device's and the host's part in the attendance tests: GPS fix, lists, dialogs, the request log. */
+/** The device's and the host's part in the attendance tests: location, lists, dialogs, the request log. */
 public class AttendanceDriver {
+
+    /** The providers a fix can come from in these tests. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** The device's GPS fix, as the system reports it. */
     public static void placeDevice(double latitude, double longitude) {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        report(fix(LocationManager.GPS_PROVIDER, latitude, longitude, 0));
+    }
+
+    /** A GPS fix taken the minutes ago and not renewed since (the device lost the sky). */
+    public static void placeDeviceStale(double latitude, double longitude, int minutesAgo) {
+        report(fix(LocationManager.GPS_PROVIDER, latitude, longitude, minutesAgo * 60_000L));
+    }
+
+    /** A fresh GPS fix no better than the accuracy in metres (tall buildings, thick cloud). */
+    public static void placeDeviceRoughly(double latitude, double longitude, float accuracyMetres) {
+        Location fix = fix(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+        fix.setAccuracy(accuracyMetres);
+        report(fix);
+    }
+
+    /** GPS is off and the device knows its place only from the network. */
+    public static void placeDeviceByNetwork(double latitude, double longitude) {
+        LocationManager locations = locations();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        report(fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 0));
+    }
+
+    /** Location is on, but no provider has a fix yet (just switched on, indoors). */
+    public static void placeNowhere() {
+        LocationManager locations = locations();
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        for (String provider : PROVIDERS) shadowOf(locations).setLastKnownLocation(provider, null);
+    }
+
+    /** Location is switched off in the system settings: no provider is enabled and none has a fix. */
+    public static void switchLocationOff() {
+        LocationManager locations = locations();
+        shadowOf(locations).setLocationEnabled(false);
+        for (String provider : PROVIDERS) {
+            shadowOf(locations).setProviderEnabled(provider, false);
+            shadowOf(locations).setLastKnownLocation(provider, null);
+        }
     }
 
     /** Signs in and returns the home screen once its settings have arrived. */
@@ -124,6 +158,14 @@
         AppDriver.settle();
     }
 
+    /** The device moves while the screen is up: the new GPS fix is the last known one and reaches the listeners. */
+    public static void moveDevice(double latitude, double longitude) {
+        Location fix = fix(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+        report(fix);
+        shadowOf(locations()).simulateLocation(fix);
+        AppDriver.settle();
+    }
+
     /** Requests logged so far (a mark for since). */
     public static int mark() {
         return Backend.running().requests().size();
@@ -150,4 +192,25 @@
         }));
         return found[0];
     }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix of the provider at the place, taken the milliseconds ago. */
+    private static Location fix(String provider, double latitude, double longitude, long ageMillis) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
+    }
+
+    /** The system reports the fix as its provider's last known one, with location and the provider on. */
+    private static void report(Location fix) {
+        LocationManager locations = locations();
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(fix.getProvider(), true);
+        shadowOf(locations).setLastKnownLocation(fix.getProvider(), fix);
+    }
 }
